The measurement reminder can only be scheduled for its configured daily time. When it comes at a bad moment, the user cannot ask to be reminded again a little later. The notification setup is also locked inside the daily scheduling. It sets the base, click and target intents and the vibrate and channel extras, so any second kind of reminder would have to copy all of it.

We want a way to push the reminder back by a chosen number of whole minutes. The pushed-back notification should look and behave exactly like the daily one and should honour the enabled switch. The daily reminder must keep working as it does now.

Today scheduleReminder does three jobs in one block. It lazily creates the ReminderSettings held in ReminderSettingsHolder.instance. It works out the next occurrence of the configured hour and minute. Then it fills the NotificationBuilder with everything a reminder needs: the base intent to MainActivity with the app's notification type, an optional vibrate extra, a click intent with empty extras, a target intent carrying switchToHistory = true, and on API 26 and later the "hr_measurement_reminder" channel id. Only after all that does it call schedule with the computed time.

The only thing that varies between reminders is the trigger time. The rest describes what a reminder notification is. Because both parts sit in the same if block, no other schedule can be built without copying roughly thirty lines. That includes the two null checks on notificationBuilder.intent that log "init() has not been called before!". A copy would drift sooner or later, for example if the channel id or the target extras change.

The feature I want is a snooze. It schedules the same notification a given number of minutes from now. To make that honest, the intent and extra setup has to live in one place that both paths call. So I move it into a private helper that takes the builder and the settings and performs exactly the calls scheduleReminder performs today, in the same order. The order is setIntent first, then the vibrate extra, then the click and target intents, then the channel id.

The order matters because the vibrate and channel extras are written onto notificationBuilder.intent, which setIntent provides. Keeping the sequence identical means the logging fallback also behaves as before. If the intent is null, each extra is skipped with the same error message, and scheduling still goes ahead. I keep the comments that explain this with the moved code. I also keep the comment about scheduling with the computed timestamp next to the schedule call, because it is still true there.

The lazy creation of ReminderSettings is needed by both paths as well, so it gets its own small private accessor. It has the same semantics: create once and keep in ReminderSettingsHolder.instance. Both entry points then read the enabled and vibrate values from the same object, as the daily path does today.

I leave scheduleReminder's observable behaviour alone. It still constructs the NotificationBuilder from the application context and sets the notification type before looking at enabled. So a disabled reminder still only builds a builder and returns, as its doc comment says. NotificationSettingsActivity, NotificationScheduler and ReminderTest all call it with just a context, and the signature stays. The next-time computation stays inline with the same comparison: strictly greater than means past, so an equal time stays today. The trigger is still computed before the intents are configured.

For the snooze I take a context and an int number of minutes. I check enabled first and return without constructing anything when the reminder is off. There is no earlier behaviour to preserve there, and building a builder that is never scheduled serves no purpose. If the user turns reminders off while a notification is showing and then taps snooze, nothing should come back.

A delay below one minute is a caller error. Zero would fire immediately, and a negative value would schedule into the past. So I throw IllegalArgumentException with the offending value instead of silently clamping. The trigger is System.currentTimeMillis() plus delayMinutes times a named minute constant. Because the constant is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE minutes stays far inside the long range, so there is no overflow to guard against.

I considered reusing the daily computation for the snooze by building a Calendar, adding minutes and reading it back. For a snooze, though, elapsed time is what the user means. Ten minutes should be ten real minutes even across a daylight-saving switch, and plain millisecond addition gives exactly that. The day rollover also needs no special handling. Ninety minutes from 23:00 is simply 00:30 on the next day.

I also considered giving scheduleReminder an optional delay parameter. That would mix two meanings, the next daily time versus now plus minutes, behind one name. It would also make the existing one-argument calls read ambiguously, so a separate public method is clearer.

Some examples with a reminder configured for 08:30. A call to scheduleReminder at 09:10 gives tomorrow 08:30, and at 07:00 it gives today 08:30, both before and after the change. A snooze of 10 minutes requested at 09:10 gives today 09:20. The notification has the same MainActivity intents, switchToHistory = true on the target, the vibrate extra if vibrate is on, and the channel id on API 26+. A snooze of 0 or -5 throws IllegalArgumentException. A snooze of 10 with the reminder disabled does nothing at all.

Whether a snoozed notification and the daily one can coexist, or whether schedule replaces an earlier one, depends on NotificationBuilder. That still has to be checked. This change does not alter how schedule is called, only how often it can be reached.

The file header comment says scheduleReminder schedules only when the reminder is enabled. I extend it to mention the snooze and that it carries the same extras. I also update the scheduleReminder doc to point out that the snooze shares its intents, so nobody changes the helper thinking it affects only the daily path.

A test should pin several things. scheduleReminder still produces the vibrate and channel extras and the switchToHistory target as before. The snooze path produces the identical set, schedules at roughly now plus the delay, and schedules nothing when enabled is false. Delays of 0 and negative values are rejected. ReminderTest lives in the same package and probably already has a way to observe the builder. If so, the new cases can sit beside the existing daily ones.

@@ -6,7 +6,8 @@
  * CrossPromoHolder.crossPromoConfig). HeartRateDataManager is fetched through getInstance on each
  * use. shareSession may start a server sync before it opens the sharing screen, scheduleReminder
  * schedules a notification only when the reminder is enabled, and the pro dialog's confirm button
- * leads to openProPage.
+ * leads to openProPage. snoozeReminder schedules the same reminder notification a number of minutes
+ * from now, also only when the reminder is enabled.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class HeartRateHelper extends HelperBase {
+
+    /** One minute in milliseconds, used for snoozing the reminder. */
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * ALL maps to null, meaning no type restriction. Any filter not listed falls back to CUSTOM,
@@ -109,13 +113,11 @@
     /**
      * When the reminder is disabled, this only builds a NotificationBuilder and returns. Otherwise
      * it schedules one notification at the next reminder time. The builder always uses the
-     * application context and the project's notification type.
+     * application context and the project's notification type. Its intents and extras are the
+     * same ones snoozeReminder uses.
      */
     public static void scheduleReminder(Context context) {
-        if (ReminderSettingsHolder.instance == null) {
-            ReminderSettingsHolder.instance = new ReminderSettings();
-        }
-        ReminderSettings reminderSettings = ReminderSettingsHolder.instance;
+        ReminderSettings reminderSettings = getReminderSettings();
         NotificationBuilder notificationBuilder = new NotificationBuilder(context.getApplicationContext());
         notificationBuilder.setNotificationType(
             ProjectConfiguration.getInstance().getAppNotificationType());
@@ -135,43 +137,82 @@
                 nextReminder.add(Calendar.DATE, 1);
             }
             long triggerAtMillis = nextReminder.getTimeInMillis();
-            Bundle intentExtras = new Bundle();
-            // The vibrate and channel-id extras below are written onto notificationBuilder.intent
-            // after this call. Whenever that intent is null, each extra is skipped and only an
-            // error is logged.
-            notificationBuilder.setIntent(MainActivity.class, intentExtras,
-                                          ProjectConfiguration.getInstance()
-                                              .getAppNotificationType());
-            if (reminderSettings.vibrate.get().booleanValue()) {
-                if (notificationBuilder.intent != null) {
-                    notificationBuilder.intent.putExtra(
-                        "com.dradatro.android.common.notification.Vibrate", true);
-                } else {
-                    Logger.error(notificationBuilder, "init() has not been called before!");
-                }
+            configureReminderIntents(notificationBuilder, reminderSettings);
+            // Scheduling uses the computed timestamp even if extras were skipped.
+            notificationBuilder.schedule(triggerAtMillis);
+        }
+    }
+
+    /**
+     * Schedules one reminder notification delayMinutes from now, with the same intents and extras
+     * as the daily reminder. While the reminder is disabled nothing is built or scheduled. A delay
+     * below one minute throws IllegalArgumentException.
+     */
+    public static void snoozeReminder(Context context, int delayMinutes) {
+        if (delayMinutes < 1) {
+            throw new IllegalArgumentException("delayMinutes must be at least 1: " + delayMinutes);
+        }
+        ReminderSettings reminderSettings = getReminderSettings();
+        if (!reminderSettings.enabled.get().booleanValue()) {
+            return;
+        }
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context.getApplicationContext());
+        notificationBuilder.setNotificationType(
+            ProjectConfiguration.getInstance().getAppNotificationType());
+        // elapsed minutes from now, so the day rollover needs no special handling
+        long triggerAtMillis = System.currentTimeMillis() + delayMinutes * MINUTE_MILLIS;
+        configureReminderIntents(notificationBuilder, reminderSettings);
+        notificationBuilder.schedule(triggerAtMillis);
+    }
+
+    /**
+     * Sets the base, click and target intents of a reminder notification and adds the vibrate and
+     * channel-id extras, in that order.
+     */
+    private static void configureReminderIntents(NotificationBuilder notificationBuilder,
+                                                 ReminderSettings reminderSettings) {
+        Bundle intentExtras = new Bundle();
+        // The vibrate and channel-id extras below are written onto notificationBuilder.intent
+        // after this call. Whenever that intent is null, each extra is skipped and only an
+        // error is logged.
+        notificationBuilder.setIntent(MainActivity.class, intentExtras,
+                                      ProjectConfiguration.getInstance()
+                                          .getAppNotificationType());
+        if (reminderSettings.vibrate.get().booleanValue()) {
+            if (notificationBuilder.intent != null) {
+                notificationBuilder.intent.putExtra(
+                    "com.dradatro.android.common.notification.Vibrate", true);
+            } else {
+                Logger.error(notificationBuilder, "init() has not been called before!");
             }
-            Bundle clickExtras = new Bundle();
-            // Besides the base intent, the builder gets a click intent with empty extras and a
-            // target intent carrying switchToHistory = true, both aimed at MainActivity.
-            notificationBuilder.setClickIntent(MainActivity.class, clickExtras);
-            Bundle targetExtras = new Bundle();
-            targetExtras.putBoolean("switchToHistory", true);
-            notificationBuilder.setTargetIntent(MainActivity.class, targetExtras);
-            // The channel id is added only on Android 8.0 (API 26) and later, where notification
-            // channels exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "hr_measurement_reminder";
-                if (notificationBuilder.intent != null) {
-                    notificationBuilder.intent.putExtra(
-                        "com.dradatro.android.common.notification.NotificationChannelId",
-                        channelId);
-                } else {
-                    Logger.error(notificationBuilder, "init() has not been called before!");
-                }
+        }
+        Bundle clickExtras = new Bundle();
+        // Besides the base intent, the builder gets a click intent with empty extras and a
+        // target intent carrying switchToHistory = true, both aimed at MainActivity.
+        notificationBuilder.setClickIntent(MainActivity.class, clickExtras);
+        Bundle targetExtras = new Bundle();
+        targetExtras.putBoolean("switchToHistory", true);
+        notificationBuilder.setTargetIntent(MainActivity.class, targetExtras);
+        // The channel id is added only on Android 8.0 (API 26) and later, where notification
+        // channels exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "hr_measurement_reminder";
+            if (notificationBuilder.intent != null) {
+                notificationBuilder.intent.putExtra(
+                    "com.dradatro.android.common.notification.NotificationChannelId",
+                    channelId);
+            } else {
+                Logger.error(notificationBuilder, "init() has not been called before!");
             }
-            // Scheduling uses the computed timestamp even if extras were skipped above.
-            notificationBuilder.schedule(triggerAtMillis);
-        }
+        }
+    }
+
+    /** The reminder settings, created on first use and kept in ReminderSettingsHolder. */
+    private static ReminderSettings getReminderSettings() {
+        if (ReminderSettingsHolder.instance == null) {
+            ReminderSettingsHolder.instance = new ReminderSettings();
+        }
+        return ReminderSettingsHolder.instance;
     }
 
     /**
